When the status of one sponsorship program in the applied list changes, for instance after an application moves on from "Pending", the adapter can only rebind that whole row. This sets the thumbnail, texts and dates again although only the status differs, so the picture may flicker. Screens need a way to ask for a refresh of just the status of the row at a given position: its text, its colour, whether the view-program link shows, and the post its taps hand over. A position outside the list should be ignored. Ordinary full binding must keep its present results.

The adapter has one way to fill a row. onBindViewHolder takes the Post at the position, deals with the video overlay and the thumbnail, sets the texts and the date range, and then finishes with the status text, the status colour, the view-program link and the two row taps. Nothing in it tells a rebind caused by a new status from a first bind, so every change to a row costs the same work.

That is awkward because the status is the part of an applied program most likely to move while the list is open. A title or a media reference rarely changes after posting, but an application can go from "Pending" to "Approved" at any time. Repeating the thumbnail load for that is wasteful. It may also be visible, since RecyclerView's default change animation normally cross-fades between two holders when a change comes without a payload.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a small public method, notifyStatusChanged, which takes a position and sends a private marker, PAYLOAD_STATUS. Keeping the marker private means a screen says what it wants and never has to know how the adapter recognises it.

The simpler alternative is to leave it to callers to use notifyItemChanged without a payload, which is exactly the full rebind I want to avoid. Another is to have the adapter take a new status and write it into the Post. I prefer not to: that would make the adapter an editor of model data, and I would have to check whether the status can be assigned at all. With a position, the caller may change the post in place or put a new one into the list, and the adapter just reads whatever is there.

The status lines and the tap lines must behave identically on both paths, so I turn them into two helpers, bindStatus and bindClickListeners, and call them from the full bind and from the partial one. Copying them would invite drift, particularly in the exact, case-sensitive comparison that decides whether tvViewProgram shows. The bodies stay as they are, and they still run last in the full bind, in the same order.

The taps belong in the partial path for a less obvious reason. Each listener captures the post it was bound with. If a caller replaces the list element by a new Post carrying the new status, refreshing only the text would leave the row showing one status while a tap hands over the old object. Setting the two listeners again closes that gap at almost no cost. The thumbnail and its own tap are deliberately untouched, so a change of media still needs an ordinary full rebind, and the comment on the new method says so.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row or when the holder is a fresh one. If some other payload is mixed in, I cannot know what it asks for, so anything besides PAYLOAD_STATUS falls through to super, which calls the two-argument bind. Two status refreshes before one layout simply give two equal markers and still count as status only.

Take a row at position 2 whose status goes from "Pending" to "Rejected". Today notifyItemChanged(2) runs the full bind: the media is handled again, the dates are formatted again, and at the end the link becomes GONE because "Rejected" is none of the four accepted values. With notifyStatusChanged(2), the attached row gets only the new text, the new colour, the GONE link and fresh taps. If it goes to "Approved" instead, the link stays VISIBLE on either path.

Positions need some care, because the tap listener reports holder.adapterPosition, which is -1 when the item is no longer in the adapter. A caller that keeps that number until some request finishes could pass it straight back, so the new method checks the position against postList.indices and does nothing for -1 or for an index past the end. It cannot detect that another item has since moved to the same index; that remains the caller's concern. The existing screen builds the adapter with the activity, the list and a listener that ignores the position, and it keeps compiling as it is.

A test should pin down that a bind carrying only the status marker updates tvStatus and tvViewProgram and leaves the title alone, even if the title in the post has changed too. It should also check that a tap afterwards delivers the replaced post, that an empty or mixed payload list gives a full bind, and that -1 and the list size trigger no notification. The comment on the companion object speaks only of media types, so I extend it to cover the marker.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_STATUS refreshes the status, the view-program link and
+     * the row taps, and leaves the thumbnail and the other texts as they are. Every other rebind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val post = postList[position]
+        bindStatus(holder, post)
+        bindClickListeners(holder, post)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val post = postList[position]
         // For videos the play overlay is shown, and the snapshot URL is used as the thumbnail
@@ -91,6 +107,15 @@
             post.startAt?.toDateTimeYyyymmddThhmmssZForPost() +
                     " - " + post.endAt?.toDateTimeYyyymmddThhmmssZForPost() + " - "
 
+        bindStatus(holder, post)
+        bindClickListeners(holder, post)
+    }
+
+    /**
+     * Fills everything in the row that depends on the post's status: the text, its colour and
+     * whether the view-program link is shown.
+     */
+    private fun bindStatus(holder: ViewHolder, post: Post) {
         holder.binding!!.tvStatus.text =Util.getStatusText(activity,post.status)
         holder.binding!!.tvStatus.setTextColor(ContextCompat.getColor(activity, Util.getStatusColor(post.status)))
 
@@ -101,7 +126,13 @@
         }else{
             holder.binding!!.tvViewProgram.visibility = View.GONE
         }
+    }
 
+    /**
+     * The listeners capture the post, so they are set again on a status-only rebind too;
+     * otherwise a tap would hand over the old object after the list element was replaced.
+     */
+    private fun bindClickListeners(holder: ViewHolder, post: Post) {
         // adapterPosition is read when the tap happens, not when the row is bound, so it follows
         // later moves of the item. Both taps pass their own view, which lets the listener tell
         // them apart.
@@ -124,12 +155,28 @@
     }
 
     /**
+     * Refreshes only the status part of the row at position, after the caller has changed the
+     * post there or put a new one in its place. The thumbnail, its tap and the other texts are
+     * not touched; use notifyItemChanged when those differ as well.
+     *
+     * A position outside the list is ignored, which covers the NO_POSITION that clickListener
+     * may receive for a row that is already gone.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in postList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * The media-type values handed to loadFullScreenMediaActivity, chosen in loadMedia by the
-     * post's mediaType.
+     * post's mediaType, and the payload that marks a status-only rebind.
      */
     companion object{
         const val BUNDLE_MEDIA_TYPE_VIDEO = "media_type_video"
         const val BUNDLE_MEDIA_TYPE_IMAGE = "media_type_image"
+
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
 }
